The Permission Settings menu only ever summarises. Clicking "Your Permissions" or "Online Players" just redraws the menu, so there is no way to get the full picture from it.

"Your Permissions" lists the nodes you hold but never the ones you lack, and it lists them in no fixed order. "Online Players" drops its per-player list once more than ten people are online. It also tags a player who holds only nodes such as auditor.flag as [NONE], even though that player is counted as having permissions.

Clicking either item should print a complete, stably ordered breakdown in chat.

Right now the menu is read-only in a way that hides information. handleClick sends slots 22 and 28 to refresh() and nothing else, as it does for the rest of the informational slots. The "Your Permissions" item loops over permissionNodes.keySet() and adds a ticked line only for nodes the viewer holds. A node they lack is invisible, and the ticked lines come out in HashMap order, as the existing comment admits. The "Online Players" item has the same gap at a larger scale. With more than ten players online it shows only three totals. Even under the cap, the tag it prints next to each name looks at only three nodes and operator status, so a player whose sole node is auditor.flag is tagged [NONE] while being counted in "With Permissions".

The cause is that item lore is the only output, and lore has to stay short. The category items already show the other approach. Slots 10 to 16 send their detail to chat through showPermissionCategory. Chat has no length pressure and can hold a line per node or per player. So I want slot 22 and slot 28 to do the same: print a full report, then refresh as they do now, so the item is also redrawn with current data.

For the viewer's own report I print every node in the set, one line each. A held node gets "§a✓" and a missing one gets "§c✗". After that comes a "§bHeld:" line giving held over total, the same ratio the lore shows. Each line carries the node's entry from permissionNodes. Those values are the short one-line descriptions written in setupPermissionData, and they fit a chat line better than the long texts in permissionDescriptions, which the category reports already use. This makes the class read the values of permissionNodes for the first time. The field comment currently says only the keys are read, so that comment has to be corrected to say where the values now appear.

Order matters in a report meant to be compared between players or read twice. The lore loop keeps its HashMap iteration, because changing the lore order is not what this is about. The reports, though, go through a small helper that copies the key set into a list and sorts it with Collections.sort. That needs the java.util.Collections import. Alphabetical order puts auditor.admin first and auditor.settings last. That is not the hierarchy order, but it is stable on every runtime. I prefer it to switching the map to a LinkedHashMap, which would silently reorder the existing lore as well.

For the online report I copy Bukkit.getOnlinePlayers() into a List<Player> and sort it by name, ignoring case. For each player I collect the sorted nodes they hold. Each line shows the tag, the name, a held/total count and the held nodes joined with commas, or "none". A closing line gives the online total and the with-permissions count. That count uses the same rule as the lore and getOnlinePlayersWithPermissions: a player is counted if they are an operator or hold at least one node. The three figures therefore agree.

The tag logic now lives in the lore as an inline chain of ternaries. The report needs exactly the same tags, or the two views would disagree about the same player. So I move the chain into a private getStatusTag(Player) helper and call it from both places. The existing comment about the first match winning moves onto the helper. Its remark about auditor.flag holders showing [NONE] stays true for the tag, and I add that the chat report lists their nodes.

I considered changing the tag itself, so that a holder of only minor nodes gets something other than [NONE]. That would alter lore text players already see, and it would still hide which nodes they hold. Listing the nodes beside the unchanged tag answers the question without touching the tag vocabulary.

I also considered raising or removing the cap of ten in the lore. A lore list of dozens of names is unreadable and can overflow the tooltip, so the cap stays. Instead both branches of the lore get a closing "§eClick for a full report in chat" line, so the viewer learns the detail exists. The "Your Permissions" item gets the same hint after its total line, preceded by a blank line to match the layout of the category items.

For example, take a viewer who holds only auditor.dashboard and auditor.alerts.view. Today, clicking slot 22 redraws the item and prints nothing. After the change, chat shows a header, then fourteen node lines in alphabetical order: ✓ on auditor.alerts.view and auditor.dashboard, ✗ on the other twelve. Then comes "Held: 2/14", followed by the refresh. Since the viewer is not an operator, no operator note is added.

Second example: twelve players are online, and one of them holds only auditor.flag. Today the lore shows "Online Players: 12" and the counts, with no names. After the change the lore is the same plus the click hint. Clicking prints twelve lines sorted by name, and that player's line reads "[NONE]", the name, "(1/14)" and then auditor.flag. The footer's "With Permissions" figure matches the lore's.

Edge cases. The server always has at least the viewer online, so the online report never prints an empty list. For an operator, the own report adds a gray line explaining that operators are counted as having access even without nodes. That mirrors the existing rule that gives operators the command block when permissionCount is 0, which would otherwise look like a contradiction beside a column of ✗ marks. The footer count for an operator whose node checks all fail still includes them, matching the other counts. The reports read permissionNodes, which setupPermissionData fills in the constructor, and they run only from handleClick, well after construction, so the ordering warning in the constructor is respected.

In handleClick, cases 22 and 28 now call their report method before refresh(). The comment saying that informational slots only refresh moves down to case 30, where it is true again for slots 30 to 42 and 53. The Back slot remains the only one that leaves the GUI, so its comment stays correct. No slot numbers change, and the public constructor used by GUIManager is untouched.

A test should pin down several things with a mocked player holding a known subset of nodes. The own report should contain exactly fourteen node lines in sorted order, with ✓ only on held nodes, and a "Held" line whose ratio equals the lore's. The online report should count an operator with no nodes in its footer and list a flag-only holder's node next to a [NONE] tag. The lore tag for each player should equal the tag the report prints for them.

@@ -3,6 +3,7 @@
 import com.priraren.plugin.AuditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,9 @@
 public class PermissionSettingsGUI extends BaseGUI {
 
     /**
-     * Only the keys of this map are read in this class. They form the node set that is counted and
-     * listed, so adding a node here raises every "Total Permissions" figure. With the 14 nodes
-     * added below, the overview shows 14.
+     * The keys form the node set that is counted and listed, so adding a node here raises every
+     * "Total Permissions" figure. With the 14 nodes added below, the overview shows 14. The values
+     * are short descriptions, shown beside each node in the chat report sent from Your Permissions.
      */
     private final Map<String, String> permissionNodes = new HashMap<>();
     /**
@@ -277,6 +278,8 @@
         // For example, a player holding only auditor.dashboard and auditor.alerts.view sees
         // "2/14".
         lore.add("§bTotal Permissions: §f" + permissionCount + "/" + permissionNodes.size());
+        lore.add("");
+        lore.add("§eClick for a full report in chat");
 
         // Operator status takes precedence over the node count: an operator gets the command block
         // even when permissionCount is 0.
@@ -327,21 +330,14 @@
         if (totalOnline <= 10) {
             lore.add("§e§lOnline Players Status:");
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                // The first matching tag wins. An operator shows [OP] whatever nodes they hold,
-                // and a holder of both admin and moderator shows [ADMIN]. A player holding only
-                // other nodes, such as auditor.flag, shows [NONE] though counted above as having
-                // permissions.
-                String status = onlinePlayer.isOp() ? "§c[OP]"
-                        : onlinePlayer.hasPermission("auditor.admin") ? "§c[ADMIN]"
-                        : onlinePlayer.hasPermission("auditor.moderator") ? "§6[MOD]"
-                        : onlinePlayer.hasPermission("auditor.dashboard") ? "§a[USER]" : "§7[NONE]";
-
-                lore.add("§7• " + status + " §f" + onlinePlayer.getName());
+                lore.add("§7• " + getStatusTag(onlinePlayer) + " §f" + onlinePlayer.getName());
             }
         } else {
             lore.add("§7Too many players to list individually");
             lore.add("§7(" + totalOnline + " players online)");
         }
+        lore.add("");
+        lore.add("§eClick for a full report in chat");
 
         return createItem(Material.PLAYER_HEAD, "§9§lOnline Players", lore);
     }
@@ -501,6 +497,79 @@
         }
     }
 
+    /**
+     * Get the permission nodes sorted alphabetically, so chat reports list them in a fixed order
+     */
+    private List<String> getSortedPermissionNodes() {
+        List<String> nodes = new ArrayList<>(permissionNodes.keySet());
+        Collections.sort(nodes);
+        return nodes;
+    }
+
+    /**
+     * Get the status tag for a player. The first matching tag wins. An operator shows [OP] whatever
+     * nodes they hold, and a holder of both admin and moderator shows [ADMIN]. A player holding only
+     * other nodes, such as auditor.flag, shows [NONE] though counted as having permissions; the
+     * online players chat report lists those nodes beside the tag.
+     */
+    private String getStatusTag(Player target) {
+        return target.isOp() ? "§c[OP]"
+                : target.hasPermission("auditor.admin") ? "§c[ADMIN]"
+                : target.hasPermission("auditor.moderator") ? "§6[MOD]"
+                : target.hasPermission("auditor.dashboard") ? "§a[USER]" : "§7[NONE]";
+    }
+
+    /**
+     * Send the viewer every node, marked held or missing, with its short description
+     */
+    private void sendOwnPermissionReport() {
+        player.sendMessage("§6[Auditor] §eYour Permission Report:");
+        int held = 0;
+        for (String node : getSortedPermissionNodes()) {
+            if (player.hasPermission(node)) {
+                held++;
+                player.sendMessage("§a✓ §f" + node + " §7- " + permissionNodes.get(node));
+            } else {
+                player.sendMessage("§c✗ §7" + node + " - " + permissionNodes.get(node));
+            }
+        }
+        player.sendMessage("§bHeld: §f" + held + "/" + permissionNodes.size());
+        if (player.isOp()) {
+            player.sendMessage("§7As an operator you are counted as having access even without nodes");
+        }
+    }
+
+    /**
+     * Send the viewer every online player with their tag and the nodes they hold, without the
+     * ten-player cap of the Online Players item
+     */
+    private void sendOnlinePlayersReport() {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        online.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        List<String> nodes = getSortedPermissionNodes();
+        int withPermissions = 0;
+
+        player.sendMessage("§6[Auditor] §eOnline Players Permission Report:");
+        for (Player onlinePlayer : online) {
+            List<String> held = new ArrayList<>();
+            for (String node : nodes) {
+                if (onlinePlayer.hasPermission(node)) {
+                    held.add(node);
+                }
+            }
+
+            // Same rule as getOnlinePlayersWithPermissions, so the footer matches the item counts.
+            if (!held.isEmpty() || onlinePlayer.isOp()) {
+                withPermissions++;
+            }
+
+            String heldText = held.isEmpty() ? "§7none" : "§f" + String.join("§7, §f", held);
+            player.sendMessage("§7• " + getStatusTag(onlinePlayer) + " §f" + onlinePlayer.getName()
+                    + " §7(" + held.size() + "/" + nodes.size() + "): " + heldText);
+        }
+        player.sendMessage("§bOnline Players: §f" + online.size() + " §7| §bWith Permissions: §f" + withPermissions);
+    }
+
     @Override
     public void handleClick(int slot, ClickType clickType) {
         // Slot numbers here must match those used in setupItems. Any other slot, including border
@@ -523,13 +592,17 @@
                 showPermissionCategory("Special", "auditor.bypass");
                 break;
             case 22: // Current player permissions
-                // The informational slots only call refresh() and have no action of their own.
+                // Sends the full held and missing breakdown to chat, then redraws the item.
+                sendOwnPermissionReport();
                 refresh();
                 break;
             case 28: // Online players permissions
+                sendOnlinePlayersReport();
                 refresh();
                 break;
             case 30: // Permission testing
+                // The remaining informational slots only call refresh() and have no action of their
+                // own.
                 refresh();
                 break;
             case 32: // Permission guide
